Request counts made through CMRemoteBusiness carry the API name in both name fields, so when several features call the same API their traffic cannot be told apart. A caller should be able to give a short scene label when creating a request, either from request data and a ttid or through the public constructors, and have every count for that request carry the label beside the API name. Without a label, or with an empty one, the count must stay exactly as it is today. The one-argument and Context forms of build need no label.

The private collect method builds one CountMonitorData from three strings: the fixed "MP_MTOP_RQ", then request.getApiName(), then request.getApiName() again. The comment above it says as much: the API name is used for both name fields. The last argument therefore tells the monitor nothing that the one before it has not already said.

That matters because this wrapper is shared. Group code, conversation adapters, login and the sync task all create their requests through CMRemoteBusiness.build. Wherever two of them reach the same API, their counts fall together under one name, and a rise in that number does not say which feature caused it. The caller knows the answer when it creates the request, but it has no way to pass it on.

The repeated field is the natural home for that knowledge. I keep the event name and the API name where they are and let the last argument hold a scene label when the caller supplies one. Totals per API then still come from the first name field. How the collector groups the two fields is decided elsewhere, and I still have to check that a last value different from the API name is acceptable there. The type takes two separate strings, so it probably is.

Take a request whose API name is "mtop.example.group.get". Today a send passes ("MP_MTOP_RQ", "mtop.example.group.get", "mtop.example.group.get") whoever makes it. With the scene "conversation_rebase" given at creation, the new lines pass ("MP_MTOP_RQ", "mtop.example.group.get", "conversation_rebase"). With no scene, the triple is the same as today, letter for letter.

The label could be handed over in a setter instead. The static factories are declared to return RemoteBusiness, though, so a caller would have to cast the result before it could reach a method declared only on this class, and chained calls would break off at that point. Changing the declared return type would help only until the first inherited chained method, which probably returns the parent type. Taking the label as an argument of build avoids both, and the chain after it reads as it does now.

Passing it through the constructor also lets the field be final. A request has one scene for its whole life, so two sends on the same object cannot be counted under different labels because something altered it in between. The two existing public constructors keep their signatures and delegate with a null scene, and each still ends in the same super call with the same three arguments. Code that constructs the class directly gets the same object as before, plus a field holding null.

New three-argument factories need care, because the Context forms also take three arguments. Those put a Context first and the request second; mine put the request first and two strings after it. A call such as build(Env.getApplication(), request, Env.getTTID()) cannot match mine, since its second argument is not a String. The same holds even if the first argument is a literal null. BaseEventService passes a Long in third position; a Long is not a String either, so the new forms do not capture that call, whatever it resolves to.

I leave the two ttid factories alone and do not route them through the new ones with a null. A literal null in the last position would make overload choice depend on whatever three-argument build methods the parent class offers, and nothing is gained by that. The cost is a second Mtop.instance(null, ttid) lookup expression for each request type. The new factories use the same null Context and hand the same ttid to both the lookup and the constructor, so an unlabelled and a labelled request differ only in the scene.

The Context forms get no label. They are a detour through init followed by the ttid form, and adding more parameters there would invite new use of them. The one-argument forms stay as they are too: a caller who wants a label can pass its ttid, or a null one, to the new form. The new factories also begin with the same $ipChange check as their neighbours, with a signature string that names both String parameters. Without the check they would be the only factories here that a dispatcher could not intercept.

An empty label deserves the same treatment as a missing one. If it went through unchanged, the last field would be blank, which is worse than the repeated API name. So collect falls back to the API name when the scene is null or has length zero. I do not trim or otherwise rewrite a label, because the caller should find in the monitor exactly what it passed. Labels ought to be a small set of fixed words; a user id or a timestamp would spread the counts too thinly to be useful, and I say so in the parameter's description.

The failure behaviour of collect does not move. request.getApiName() is still evaluated before the collector is asked to record anything, so a null request field still throws with nothing counted, whether or not there is a scene. The name is now read once into a local instead of twice, which makes no difference for a plain getter. The comments in and above collect describe the count as resting on the API name alone, and the overview at the top does not say what a count carries, so they need to mention the scene as well.

A test should capture the CountMonitorData that reaches the collector, which probably needs a substitute for the CountCollector singleton. It should pin the triple for a request built with a scene, for one built without, and for one built with an empty scene, using both the IMTOPDataObject and the MtopRequest factories. Two sends on one labelled object should yield two counts with the same label. A last case should compile a Context call next to a labelled call, so that the overloads are shown to stay apart.

@@ -4,6 +4,9 @@
  * run the parent's version. No build factory here takes an Mtop. The ttid forms fetch one from
  * Mtop.instance(null, ttid), and the one-argument forms pass a null ttid. The Context forms call
  * the inherited static init(context, ttid) before building.
+ *
+ * A count carries the API name. It also carries the caller's scene when one was given, either to
+ * a constructor or to the build forms that take a ttid and a scene.
  */
 package com.taobao.message.kit.apmmonitor.business.base.net;
 
@@ -29,12 +32,28 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Label of the feature that sends this request, recorded with every count. Null or empty when
+     * the caller gave none.
+     */
+    private final String countScene;
+
     public CMRemoteBusiness(Mtop mtopInstance, IMTOPDataObject requestData, String ttid) {
+        this(mtopInstance, requestData, ttid, null);
+    }
+
+    public CMRemoteBusiness(Mtop mtopInstance, IMTOPDataObject requestData, String ttid, String countScene) {
         super(mtopInstance, requestData, ttid);
+        this.countScene = countScene;
     }
 
     public CMRemoteBusiness(Mtop mtopInstance, MtopRequest mtopRequest, String ttid) {
+        this(mtopInstance, mtopRequest, ttid, null);
+    }
+
+    public CMRemoteBusiness(Mtop mtopInstance, MtopRequest mtopRequest, String ttid, String countScene) {
         super(mtopInstance, mtopRequest, ttid);
+        this.countScene = countScene;
     }
 
     @Override
@@ -95,16 +114,20 @@
         return super.asyncRequest();
     }
 
-    // Counts the outgoing request under the request's API name.
+    // Counts the outgoing request under the request's API name, together with the caller's scene
+    // when there is one.
     private void collect() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("collect.()V", new Object[]{this});
             return;
         }
-        // The API name is used for both name fields. The inherited request field must be non-null,
-        // or getApiName throws before anything is counted.
-        CountCollector.getInstance().collect(new CountMonitorData("MP_MTOP_RQ", request.getApiName(), request.getApiName()));
+        // The API name always fills the first name field. The second takes the scene, or the API
+        // name again when the caller gave none. The inherited request field must be non-null, or
+        // getApiName throws before anything is counted.
+        String apiName = request.getApiName();
+        String scene = countScene == null || countScene.length() == 0 ? apiName : countScene;
+        CountCollector.getInstance().collect(new CountMonitorData("MP_MTOP_RQ", apiName, scene));
     }
 
     public static RemoteBusiness build(IMTOPDataObject requestData, String ttid) {
@@ -117,6 +140,20 @@
         return new CMRemoteBusiness(Mtop.instance(null, ttid), requestData, ttid);
     }
 
+    /**
+     * Builds a request whose counts carry a scene beside the API name.
+     *
+     * @param countScene fixed label of the calling feature, not a per-user or per-call value. Null
+     *                   or empty counts the request as the form without a scene does.
+     */
+    public static RemoteBusiness build(IMTOPDataObject requestData, String ttid, String countScene) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("build.(Lmtopsdk/mtop/domain/IMTOPDataObject;Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/tao/remotebusiness/RemoteBusiness;", new Object[]{requestData, ttid, countScene});
+        }
+        return new CMRemoteBusiness(Mtop.instance(null, ttid), requestData, ttid, countScene);
+    }
+
     public static RemoteBusiness build(IMTOPDataObject requestData) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -134,6 +171,20 @@
         // Mirrors the IMTOPDataObject factory. The same ttid goes to both the Mtop lookup and the
         // request.
         return new CMRemoteBusiness(Mtop.instance(null, ttid), mtopRequest, ttid);
+    }
+
+    /**
+     * Builds a request whose counts carry a scene beside the API name.
+     *
+     * @param countScene fixed label of the calling feature, not a per-user or per-call value. Null
+     *                   or empty counts the request as the form without a scene does.
+     */
+    public static RemoteBusiness build(MtopRequest mtopRequest, String ttid, String countScene) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteBusiness) ipChange.ipc$dispatch("build.(Lmtopsdk/mtop/domain/MtopRequest;Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/tao/remotebusiness/RemoteBusiness;", new Object[]{mtopRequest, ttid, countScene});
+        }
+        return new CMRemoteBusiness(Mtop.instance(null, ttid), mtopRequest, ttid, countScene);
     }
 
     public static RemoteBusiness build(MtopRequest mtopRequest) {
